In the generated detail panels, some fields silently get no panel: reference fields not marked client-as-string, and fields of the observe-many kind. Someone reading the generated addFields cannot tell a deliberate omission from a generator fault. For each such field, the generated source should say in place that no panel is registered under its key, and why. Which panels are built must not change.

generateField visits the type of a field and writes source text for it. Two branches can end without writing anything. handleObserveManyReference holds only a do-nothing remark, and handleClientAsStringType calls handleStringTypeReference when field.isClientAsString() is true and otherwise just returns. The decision is sound, but it is known only inside the generator. Whoever opens the generated panel class sees a gap, and has to read the generator or the model to learn that the gap is intended.

I want that decision written into the output at the point where the panel would have been built. A comment line is enough, because it leaves the compiled panel classes as they are. Building some fallback panel for these fields would change what users see in the client, and that is a different wish. A message printed while the generator runs would be gone by the time somebody reads the generated class. The two cases have different causes, so the text carries a reason: a reference can be given a panel by marking it client-as-string, whereas that mark is never consulted for an ObserveManyReference.

Take a field boss of class Person whose type is a user type reference. If it is not marked client-as-string, the present lines write nothing at all. The new lines write one line that starts with "// No panel is registered under", continues with the field's key, and ends with ": the field is a reference not marked client-as-string." If boss is marked, both the present and the new lines go to handleStringTypeReference, so the String panel is written as today. An ObserveManyReference field goes from no text to one line ending in "fields of kind ObserveManyReference never get one."

The comment must finish with newline(), or whatever the next field writes would land on the same line and become part of the comment, though not the closing brace if the field is the last one, because generateDetailPanels calls newline() before it. There is one more trap. I know that the program passes the result of generate() to replaceFirst as the replacement text, where dollar signs and backslashes have a special meaning. My own wording therefore contains neither. The key comes from getClassFieldName, which probably already escapes its separator for that purpose; using it unchanged also keeps the comment in step with the other uses of the key. The doc comment on generateField says that each field gets its own try block, which does not hold for these fields, so I correct it as well.

A test should generate a class with one unmarked reference, one marked reference and one ObserveManyReference field. It should pin down that the first and last each yield exactly one comment line with the right reason, that the marked one yields a String panel and no comment, and that the output still compiles when an omitted field comes last.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Each field gets its own try block, so in the generated code a ModelException from one panel
-	 * is passed to the exception handler and the remaining fields are still added.
+	 * Each field that gets a panel has its own try block, so in the generated code a ModelException
+	 * from one panel is passed to the exception handler and the remaining fields are still added.
+	 * A field that gets no panel leaves a comment line with its key and the reason instead.
 	 */
 	private void generateField(final Field field) {
 		field.getType().accept(new TypeReferenceVisitor(){
@@ -228,7 +229,8 @@
 
 			@Override
 			public void handleObserveManyReference(ObserveManyReference reference) {
-				//Do nothing
+				// Never gets a panel, whether or not the field is marked client-as-string.
+				this.appendNoPanelComment("fields of kind ObserveManyReference never get one");
 			}
 
 			@Override
@@ -253,10 +255,25 @@
 			}
 
 			// A reference field gets a plain String panel only when it is marked client-as-string.
-			// Otherwise nothing is emitted for it, although its constant still exists.
+			// Otherwise only a comment is emitted for it, although its constant still exists.
 			private void handleClientAsStringType(
 					UserTypeReference userTypeReference) {
-				if(field.isClientAsString())this.handleStringTypeReference();
+				if(field.isClientAsString()){
+					this.handleStringTypeReference();
+				}else{
+					this.appendNoPanelComment("the field is a reference not marked client-as-string");
+				}
+			}
+
+			// Writes a line comment into the generated addFields in place of the missing panel.
+			// The closing newline keeps the code that follows out of the comment. The reason must
+			// not contain dollar signs or backslashes, because the generated text is used as a
+			// replacement string of a regular expression.
+			private void appendNoPanelComment(String reason) {
+				append(new StringBuilder("// No panel is registered under ").
+						append(getClassFieldName(field)).append(": ").
+						append(reason).append(".").toString());
+				newline();
 			}
 
 			@Override
